When a drag first scrolls the list and only reaches its top or bottom part-way through, the header or footer jumps out by half of the whole drag. It can arm the refresh at once. The pull should grow from zero at the point where it is detected.

Every pull distance is measured from downY, which is set only on ACTION_DOWN. canPull only approves a pull while the list is at its top (pulling down) or bottom (pulling up). A gesture can therefore spend a long way scrolling the list before it qualifies. Say the finger goes down and drags 400px while the list scrolls back to its first item. On the next move onInterceptTouchEvent sees deltaY around 400 and isAtTop is true, so it takes the gesture. The following onTouchEvent move computes distance = (y - downY) / 2 of about 200. pullHeader(200) scrolls the header fully into view in one frame. With a 60px header it also sets RELEASE_TO_REFRESH immediately, so lifting the finger triggers a refresh the user never deliberately pulled for. Even in the simple case, with the list already at the top, the slop distance is counted, so the header starts a few pixels out instead of at zero.

The fix is to move the baseline to the current y at the moment a pull is approved. I do this in both places that start a pull: the intercept path, and the onTouchEvent path used when no child took the DOWN. canPull itself must keep getting the offset from the real ACTION_DOWN, because that is what the slop test and the direction test need. So I leave canPull alone and reset downY in its callers only after it returns true. Clamping the distance instead would keep the jump, just smaller.

On the intercept path, the MOVE that triggers interception is not passed on to onTouchEvent. The next move is therefore measured from the new baseline. On the onTouchEvent path, the detecting move itself gives distance 0, and pullHeader(0) or pullFooter(0) leaves the scroll at 0. The field comment on downY says it is always the latest ACTION_DOWN, so it has to be corrected. The release logic and the clamp that stops a reversed pull from turning into a footer pull are unaffected.

For the 400px example, after the change the header sits at 0 when the pull is detected. Reaching a 60px header then takes another 120px of finger travel. A test should scroll a list to its top within one gesture and assert that the scroll stays near 0 right after interception and that headerState is not RELEASE_TO_REFRESH.

@@ -48,7 +48,8 @@
 	private int headerState, footerState;
 	private int pullDirection; // 0：没有在拉
 	/**
-	 * Raw screen Y of the latest ACTION_DOWN, which every pull distance is measured from.
+	 * Raw screen Y the pull distance is measured from: the latest ACTION_DOWN until a pull is
+	 * detected, then the point where it was detected, so the header or footer starts at zero.
 	 */
 	private int downY;
 	/**
@@ -111,7 +112,13 @@
 			pullDirection = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return canPull(y - downY);
+			// Once a pull is detected, measure from here, so the distance the finger already spent
+			// scrolling the list does not make the header or footer jump out.
+			if (canPull(y - downY)) {
+				downY = y;
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -128,8 +135,12 @@
 			// When no child took the DOWN, moves arrive here without interception, so the pull is
 			// detected here as well. Once pullDirection is set, the check is skipped for the rest
 			// of the gesture.
-			if (pullDirection == 0 && !canPull(y - downY)) {
-				break;
+			if (pullDirection == 0) {
+				if (!canPull(y - downY)) {
+					break;
+				}
+				// As in onInterceptTouchEvent, the pull starts at zero from this point.
+				downY = y;
 			}
 			// 阻力：只跟手指走一半
 			int distance = (y - downY) / 2;
